The mutual-match dialog always plays its particle background whenever it is resumed. Nothing in the code considers whether the user has turned animations off in the system settings. A caller also cannot show the dialog without the effect, for example on a screen that is already busy or on a slow device. The animation should stay off when the device's animator duration scale is zero. Callers should be able to opt out when creating the dialog, and to switch the effect on or off while the dialog is open. Existing callers must keep today's behaviour.

Today the background animation is tied to the dialog's lifecycle and nothing else. `onResume` unconditionally calls `createMatchBackgroundAnimation`, which cancels any emitters still held and asks `Constants.createEmitterArray` for a fresh list attached to `itsAMatchBackground`. `onPause` calls `removeMatchBackgroundAnimation`, which cancels every `ParticleSystem`, clears the list and nulls the field. The `null` state of `matchBackgroundEmitters` is the only marker of whether anything is running. There is no input to that decision, so the dialog animates for every user on every device in every context.

The gap is concrete. Android exposes the user's "remove animations" choice as the animator duration scale. A value of 0 means the user asked for motion to be turned off, usually for accessibility or battery reasons. Particle emitters are one of the more intense kinds of motion in the app, and this dialog ignores the preference completely. Separately, the only factory is `newInstance(int, String, String)`. A screen that wants the announcement without the effect has no way to ask for it.

I want two inputs to feed one decision. The first is a caller preference stored in the arguments Bundle next to `duid`, `username` and `match_pic`. The file's own comment explains why the Bundle is used: the system restores it when it re-creates the fragment, and an animation preference should survive that just as the match data does. The second is the system animator scale, read at the moment the animation would start. A private `shouldAnimateBackground` combines them, and `onResume` only creates emitters when it says yes.

For the factory I add a four-argument `newInstance` that takes a `boolean animateBackground`. The existing three-argument version becomes a thin delegate that passes `true`. That keeps the one known caller working exactly as before. `SlideActivity` calls `newInstance(Integer.valueOf(event.getDuid()), event.getUsername(), event.getPic())`, which still compiles and still gets an animated dialog. I considered changing the existing signature instead, but that would force every call site to change for no benefit. An overload is the compatible route.

The getter `isBackgroundAnimationEnabled` reads the new key with a default of `true`. This matters for fragments restored from state saved before the key existed. Those fragments should keep animating rather than silently going quiet. It follows the pattern of `getDuid`, `getUsername` and `getMatchPic`, which all read from `getArguments()` with a fallback.

The system check lives in `areSystemAnimationsOff`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver with a default of `1f`, and treats exactly `0f` as off. Any nonzero scale, such as 0.5 or 10, still means the user wants animations, just faster or slower. Particle emitters don't follow that scale anyway, so running them at their normal rate is the honest reading. `Settings.Global` only exists from API 17 (`JELLY_BEAN_MR1`). Below that, the method reports animations as on, which is today's behaviour, rather than reaching for the older `Settings.System` constant whose availability differs across levels. This needs the `android.os.Build` and `android.provider.Settings` imports.

I read the setting in `onResume` rather than caching it in `onCreate`, because the user can change it while the dialog is paused. They might leave the app, toggle "remove animations" in developer or accessibility settings and come back. A fresh read on every resume picks that up. `onPause` needs no change. `removeMatchBackgroundAnimation` already returns quietly when the field is null, so pausing a dialog that never started its emitters is harmless.

The runtime switch is `setBackgroundAnimationEnabled(boolean)`. It writes the new value into the existing arguments Bundle instead of calling `setArguments`, because the support library rejects `setArguments` once the fragment is added and its state may be saved. Mutating the Bundle in place is allowed and is still what gets saved. If the fragment is not resumed, storing the value is enough, because the next `onResume` will honour it. If it is resumed, the method acts at once: it removes the emitters when the combined decision is no, and creates them when it is yes and none are running.

That "none are running" check is deliberate. `createMatchBackgroundAnimation` always tears down and rebuilds when emitters already exist. Calling the setter with `true` twice in a row would otherwise restart the particles visibly each time. Guarding on `matchBackgroundEmitters == null` makes repeated enables a no-op, and `removeMatchBackgroundAnimation` is already idempotent for repeated disables.

A couple of examples make the outcomes concrete. Take the dialog shown from `SlideActivity` for duid 42 on a device with animator scale 1. Today the emitters start on resume. After the change the argument defaults to `true`, the scale is not 0, and the emitters start exactly as before. Now take the same call on a device where the user set the scale to 0. Today the emitters still start. After the change `areSystemAnimationsOff` returns `true`, `onResume` skips `createMatchBackgroundAnimation`, and `matchBackgroundEmitters` stays null. The layout's own background, the two pictures and all four actions still appear, because none of them depend on the emitters.

A third case is a caller that passes `false` to the new factory on a scale-1 device. No emitters are ever created. If that caller later calls `setBackgroundAnimationEnabled(true)` while the dialog is in front, the emitters start immediately. If the user then backgrounds the app and returns, `onResume` re-reads both inputs and starts them again as expected.

Some comments need attention. The header says the emitters run only between `onResume` and `onPause`. That is still the only window, but they can now be skipped, so the sentence should say so. The field comment on `matchBackgroundEmitters` says the create and remove helpers test its null state, and the new toggle tests it too, so the comment should name all three. The old `newInstance` javadoc about the Bundle moves to the four-argument version where the Bundle is built, and the delegate gets a short note of its own.

Nothing else in the dialog changes. The click handlers, the `show` override that prevents duplicate dialogs, the `api.getMessages()` call and `chatWithMatch` are all untouched, and so are the "duid", "username" and "match_pic" keys. The new key is local to the fragment's own arguments, so no server protocol or stored format is involved.

A test should pin down four things. The three-argument factory should yield `isBackgroundAnimationEnabled()` true and the four-argument factory should store what it is given. With the animator scale set to 0, resuming the dialog should leave no emitters. Toggling the setting on and off while the dialog is resumed should create emitters once and then clear them. Calling the enable toggle twice should not produce a second emitter list. A Robolectric-style test can set `Settings.Global` directly and check the state through the resumed lifecycle.

@@ -4,8 +4,9 @@
  * an invitation. newInstance stores the match's id, name and picture URL in the arguments Bundle,
  * and the getters read them back from there. onCreate caches the server API and application object
  * that onCreateView later uses to load the current user's picture and call getMessages. The
- * background emitters run only between onResume and onPause, and chatWithMatch looks up the
- * matched user's thread in DataProvider's message list.
+ * background emitters run only between onResume and onPause, and are skipped entirely when the
+ * caller turned them off or the device's animator duration scale is 0. chatWithMatch looks up
+ * the matched user's thread in DataProvider's message list.
  */
 package com.daltetix.fragments;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 
 	public static final String TAG = "mutual_match_dialog";
 
+	/**
+	 * Arguments key for whether the particle background may play; a missing value means it may.
+	 */
+	private static final String ARG_ANIMATE_BACKGROUND = "animate_background";
+
 	private ServerApi api;
 	private NicheApplication application;
 	
@@ -51,22 +59,31 @@
 	private Dialog dialog = null;
 	private RelativeLayout itsAMatchBackground;
 	/**
-	 * Emitters currently running; null means no animation is active, which both the create and
-	 * remove helpers test.
+	 * Emitters currently running; null means no animation is active, which the create and remove
+	 * helpers and setBackgroundAnimationEnabled all test.
 	 */
 	private List<ParticleSystem> matchBackgroundEmitters;
 
 	
 	/**
+	 * Same as the four-argument version with the background animation allowed.
+	 */
+	public static MutualMatchDialogFragment newInstance(int duid, String username, String pic){
+		return newInstance(duid, username, pic, true);
+	}
+
+	/**
 	 * Values go into the arguments Bundle rather than fields, so the system restores them if it
-	 * re-creates the fragment.
-	 */
-	public static MutualMatchDialogFragment newInstance(int duid, String username, String pic){
+	 * re-creates the fragment. Passing false for animateBackground keeps the particle background
+	 * off; passing true still defers to the system animator duration scale.
+	 */
+	public static MutualMatchDialogFragment newInstance(int duid, String username, String pic, boolean animateBackground){
 		MutualMatchDialogFragment frag = new MutualMatchDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("duid", duid);
 		args.putString("username", username);
 		args.putString("match_pic", pic);
+		args.putBoolean(ARG_ANIMATE_BACKGROUND, animateBackground);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -83,6 +100,29 @@
 	}
 	public String getMatchPic(){
 		return getArguments().getString("match_pic", "");
+	}
+
+	/**
+	 * Falls back to true when the argument is missing, so fragments restored from older state
+	 * keep animating.
+	 */
+	public boolean isBackgroundAnimationEnabled(){
+		return getArguments().getBoolean(ARG_ANIMATE_BACKGROUND, true);
+	}
+
+	/**
+	 * Stores the preference in the existing arguments Bundle, so it survives re-creation. While
+	 * the dialog is resumed the change applies at once; otherwise the next onResume applies it.
+	 * Enabling an animation that is already running does not restart it.
+	 */
+	public void setBackgroundAnimationEnabled(boolean enabled){
+		getArguments().putBoolean(ARG_ANIMATE_BACKGROUND, enabled);
+		if(!isResumed()) return;
+		if(shouldAnimateBackground()){
+			if(matchBackgroundEmitters==null) createMatchBackgroundAnimation();
+		}else{
+			removeMatchBackgroundAnimation();
+		}
 	}
 	
 	@Override
@@ -155,8 +195,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// start background animation
-		createMatchBackgroundAnimation();
+		// start background animation unless the caller or the system animation scale turns it off
+		if(shouldAnimateBackground())
+			createMatchBackgroundAnimation();
 	}
 
 	@Override
@@ -175,6 +216,26 @@
 			super.show(manager, tag);
 	}
 	
+	/**
+	 * The background plays only when the caller allowed it and the device has not switched
+	 * animations off.
+	 */
+	private boolean shouldAnimateBackground(){
+		return isBackgroundAnimationEnabled() && !areSystemAnimationsOff();
+	}
+
+	/**
+	 * A system animator duration scale of exactly 0 means the user turned animations off; any
+	 * other scale counts as on. Before API 17 the global setting is not available, so animations
+	 * are treated as on, as before.
+	 */
+	private boolean areSystemAnimationsOff(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+		float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
 	private void createMatchBackgroundAnimation(){
 		// Cancels any emitters still held before building new ones, so a second onResume does not
 		// leave the earlier set running.
